The face URL config file accepts only one template, so there is no way to list a mirror to try when the primary image host lacks a photo or is down. A file with two lines collapses into one unusable address with a line break inside it. Each line should be a template, tried in order before the catalogue URL.

Today `fetch` reads all of `faces_url.txt` as one string and trims it. That string becomes the only template. Trimming removes leading and trailing whitespace only. So a file with a primary template on the first line and a mirror template on the second yields a single "template" that has a newline in the middle. After `{slug}` is replaced, the result is not a usable address. The download then fails or returns a non-200, and the only remaining chance is `w.imageUrl` from the catalogue. Nothing lets the operator set an ordered list of sources. That is the natural way to cope with a partial mirror or an outage of one host.

I plan to treat each non-blank, trimmed line as a template and try them in file order. The first download that returns true stops the loop. Only when every template has failed does the existing catalogue fallback run. I considered a separator character inside a single line, but the file is already line-oriented and trimmed, so one template per line is the obvious format. A single-line file keeps working exactly as it does now. The optional `faces_auth.txt` header is built once and sent to every configured template, matching the rule that auth goes with the configured templates and never with the catalogue URL.

For errors, I keep the first `IOException` and continue on to later templates. It is rethrown only if the catalogue attempt also leaves no file at `dest`, so `get` still avoids caching a miss after a network failure. A file that has no non-blank lines falls back to `MEDIA`. Today such a file produces an empty URL that always fails, and this case needs a defined result. The class javadoc and the fall-through comment both describe a single template, so both need correcting.

Take gtin "listed" with a two-line config where the first host returns 404 and the second serves the image. Today one garbled URL is requested, and the face comes only from the catalogue, if the catalogue has a URL. After the change the first template returns false, the second downloads and renames into `faces/listed`, and the catalogue URL is never tried. A test should pin down that a later line is used when an earlier one misses, and that a one-line file behaves as before.

@@ -20,9 +20,10 @@
 /**
  * Label photos for wines, downloaded on first sight and cached on disk under {@code faces/} in the
  * base directory. The URL template is {@link #MEDIA} unless the base directory holds a file
- * {@code faces_url.txt} with a different one (with a {slug} placeholder); in that case an optional
- * {@code faces_auth.txt} next to it holds "user:pass" for Basic auth. If the template download fails,
- * the image URL stored in the catalogue is tried.
+ * {@code faces_url.txt} with different ones, one per line (each with a {slug} placeholder), tried in
+ * order; blank lines are skipped, and a file with none left means {@link #MEDIA}. In that case an
+ * optional {@code faces_auth.txt} next to it holds "user:pass" for Basic auth, sent to every listed
+ * template. If all template downloads fail, the image URL stored in the catalogue is tried.
  * Downloads run on a 2-thread pool. Fallback is the glyph avatar.
  */
 final class Faces {
@@ -106,13 +107,15 @@
     // ---- fetching ---------------------------------------------------------------
 
     private void fetch(String gtin, File dest) throws java.io.IOException {
-        String template = MEDIA;
+        java.util.List<String> templates = new java.util.ArrayList<>();
         String auth = null;
         File urlCfg = new File(base, "faces_url.txt");
         if (urlCfg.exists()) {
-            // Trimming keeps a trailing newline out of the URL.
-            template = new String(java.nio.file.Files.readAllBytes(urlCfg.toPath()),
-                    java.nio.charset.StandardCharsets.UTF_8).trim();
+            // One template per line, in order; trimming keeps stray whitespace and '\r' out of the URLs.
+            for (String line : java.nio.file.Files.readAllLines(urlCfg.toPath(),
+                    java.nio.charset.StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) templates.add(line.trim());
+            }
             File authCfg = new File(base, "faces_auth.txt");
             if (authCfg.exists()) {
                 String creds = new String(java.nio.file.Files.readAllBytes(authCfg.toPath()),
@@ -122,14 +125,18 @@
                         creds.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
             }
         }
-        // A false return or an IOException from the first download falls through to the catalogue
-        // URL. The IOException goes to the caller only if that gives no file either.
+        if (templates.isEmpty()) templates.add(MEDIA);
+        // A false return or an IOException from a template moves on to the next one, and after the
+        // last to the catalogue URL. The first IOException goes to the caller only if none gives a file.
         java.io.IOException failed = null;
         boolean got = false;
-        try {
-            got = download(template.replace("{slug}", gtin), auth, dest);
-        } catch (java.io.IOException e) {
-            failed = e;
+        for (String template : templates) {
+            try {
+                got = download(template.replace("{slug}", gtin), auth, dest);
+            } catch (java.io.IOException e) {
+                if (failed == null) failed = e;
+            }
+            if (got) break;
         }
         if (!got) {
             // Fallback: the image URL stored in the catalogue.
